The "request" action in the floating dialog only works while the certificate status screen is in the container. On any other signed-in screen, such as the certificate request form, tapping it silently closes the dialog and sends nothing, even though the dialog was opened with the user's login data. On the login screen it also closes without a word. Enrollment should work from any screen where someone is signed in. The login screen should say why nothing happens. A reply arriving after the user has moved away should not touch a status screen that is no longer showing.

Today the request branch of onClick looks up the fragment in R.id.fragment_container and keeps it only when it is a CertificateStatusFragment. Everything after that, from the progress dialog to the body, headers, queue and callback, hangs off that one fragment reference. When the check fails, the branch falls through to break and the final getDialog().dismiss(). The user taps an action labelled as a request, the dialog vanishes, and nothing is sent or shown.

The dialog already holds what it needs to enroll outside the status screen. newInstance stores the caller's AuthenticationResponse in the arguments, and onCreate reads it into authenticationResponse. The host activity builds the dialog with FloatAddDialog.newInstance(authenticationResponse), so on a signed-in screen that field carries the same user name, CDB number and access token that the status screen would use. Only the login screen leaves it null, as the field comment says. The restriction to the status screen therefore comes from how the code is structured. The data is available.

A second weakness is in the callback. It captures statusFragment and calls statusFragment.refreshStatus() whenever the server answers 202. The request is asynchronous, and the dialog dismisses itself straight after queuing it. The user is free to open the request form or press Back before the answer arrives. The captured fragment may then be off screen or detached, and refreshing it is at best wasted work and at worst a call on a fragment that is no longer added.

I plan to split the branch into three small pieces. The first resolves which login to use. The second sends the request. The third finds the status screen if it is showing. The click branch asks for a login, shows a toast when there is none, and otherwise sends. It still ends in break, so the dialog is dismissed in every case, as it is now.

For the login, I keep the status screen's data first. Its comment says the request is "built from the status fragment's login data rather than from this dialog's own response". On that screen the request should keep matching what the user is looking at, in case the two ever differ. Only when the status screen is not the current fragment, or its authenticationResponse is null, does the dialog fall back to its own authenticationResponse. That fallback also removes a crash the present code would hit if the status fragment had no login data. Today that case dereferences it directly.

I thought about always using the dialog's own response and dropping the lookup. The existing comment makes a deliberate point of the opposite choice, and the status fragment may hold fresher data than the copy parcelled when the dialog was opened. Keeping the preference costs little and leaves behaviour on the status screen as it is.

The sending method takes the resolved login and builds the body exactly as before. buildEnrollmentBody gets null as its first argument and the login's getUserName() and getCdbNumber(). The headers still come from getAuthHeaders with getAccessToken() only. The wire format stays the same; only the source of the values can now be the dialog's own response. The progress dialog, toasts and request queue move from statusFragment.activity to the dialog's own activity field. I capture that field in a final local so the anonymous callback does not depend on the dialog after dismissal. The field is set in onAttach by casting the context to SentryActivity. The status fragment's activity field is probably the same instance, and it is called with showProgressDialog, dismissProgressDialog and toast in the same way. The progress strings become host.getString(...) with the same resource ids, so the text stays the same.

For the refresh, the callback no longer trusts a reference taken at click time. At the moment of a 202, it asks the fragment manager which fragment is in R.id.fragment_container. It calls refreshStatus() only when that fragment is a CertificateStatusFragment and isAdded() is true. If the user sent the request from the form and then went back to the status screen, that screen gets refreshed. If they moved elsewhere, nothing is refreshed. The status screen probably loads its state on its own when it is next shown.

The status handling itself stays the same. A code other than HttpURLConnection.HTTP_ACCEPTED still toasts "An error occurred", 200 included. 202 still toasts "Request not authorised yet" before the refresh. onFailure and onInvalidCertificate dismiss the progress dialog and show their existing messages. The comment about 202 meaning a pending enrollment still holds and moves along with the code.

On the login screen, resolveEnrollmentLogin finds no status fragment and the dialog's authenticationResponse is null, so it returns null. Instead of closing silently, the dialog now shows "Please sign in before enrolling this device" and then dismisses through the same break. That is the one visible new message. Nothing else is sent there, which matches the intent of the existing comment.

Take two examples. On the status screen, signed in as a user whose CDB number is 4711, a tap today sends the body for that user, shows the progress dialog and, on 202, refreshes that same fragment. After the change the same body and headers go out. On 202 the refresh goes to whatever status screen is current at that moment, which in the usual case is the same one. On the certificate request form, signed in as the same user, a tap today sends nothing and closes the dialog. After the change a request goes out using the dialog's own response with user name, 4711 and its access token. A 202 shows "Request not authorised yet" and refreshes nothing, because the form is still on screen.

Other parts need to move with the code. The class header comment says enrollment uses "the status screen's login data" and refreshes "that screen". The authenticationResponse field comment only mentions the login screen, and the activity field comment only mentions the cast. The closing comment says the dismissal is reached "whether or not a request was sent". Each needs rewording so it describes the fallback, the toast and the late refresh lookup. The passcode action, the outer-area dismissal and the default early return do not change.

A test should pin down several cases. On the status screen the request uses the status fragment's login data even when the dialog was opened with a different response. On another signed-in screen the dialog's own data is used and the request is queued. With no login at all, nothing is queued and the sign-in toast appears. A 202 arriving while the status screen is not current triggers no refreshStatus(). A 202 arriving after the user has returned to the status screen does refresh it. Non-202 codes, including 200, must still produce only the error toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent dialog, opened by the host's floating button, with two actions.
  * One opens the certificate request form for the signed-in user. The other sends a device
- * enrollment request using the status screen's login data, reports the result as toasts and
- * refreshes that screen when the server accepts the request. Tapping the outer area closes the
- * dialog.
+ * enrollment request from any signed-in screen, using the status screen's login data when that
+ * screen is showing and the dialog's own otherwise, reports the result as toasts and refreshes
+ * the status screen if it is showing when the server accepts the request. On the login screen it
+ * asks the user to sign in instead. Tapping the outer area closes the dialog.
  */
 package com.beltalia.emissentry.app.fragments;
 
@@ -37,12 +38,14 @@
 public class FloatAddDialog extends DialogFragment implements View.OnClickListener
 {
 	/**
-	 * Read from the arguments. It is null when the dialog is opened from the login screen.
+	 * Read from the arguments. It is null when the dialog is opened from the login screen. Away from
+	 * the status screen it supplies the login data for the enrollment request.
 	 */
 	private AuthenticationResponse authenticationResponse;
 
 	/**
-	 * Set in onAttach. The host must be SentryActivity or the cast throws.
+	 * Set in onAttach. The host must be SentryActivity or the cast throws. The enrollment request
+	 * keeps using it after the dialog is dismissed.
 	 */
 	private SentryActivity activity;
 
@@ -148,68 +151,17 @@
 
 			case R.id.float_request_certificate_layout:
 			{
-				// Only the status screen sends a request; on any other screen, such as the login
-				// screen, nothing is sent and the dialog just closes.
-				Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-				final CertificateStatusFragment statusFragment = current instanceof CertificateStatusFragment
-						? (CertificateStatusFragment) current : null;
-
-				if (statusFragment != null)
-				{
-					statusFragment.activity.showProgressDialog(statusFragment.getString(R.string.progress_dialog_title),
-							statusFragment.getString(R.string.progress_dialog_enroll_device_message));
-
-					// Built from the status fragment's login data rather than from this dialog's
-					// own response. Its first argument is null.
-					EnrollmentPostBody enrollmentPostBody = EnrollmentUtils
-							.buildEnrollmentBody(null, statusFragment.authenticationResponse.getUserName(),
-							statusFragment.authenticationResponse.getCdbNumber());
-
-					EnrollDeviceRequest request = new EnrollDeviceRequest(enrollmentPostBody, new EnrollmentCallback()
-					{
-						@Override
-						public final void onComplete(int statusCode, JSONObject response)
-						{
-							statusFragment.activity.dismissProgressDialog();
-
-							// Here 202 is the expected answer: the enrollment is recorded but
-							// awaits authorisation, so the refresh shows the pending state. Any
-							// other code, 200 included, is reported as an error.
-							if (statusCode != HttpURLConnection.HTTP_ACCEPTED)
-							{
-								statusFragment.activity.toast("An error occurred");
-							}
-							else
-							{
-								statusFragment.activity.toast("Request not authorised yet");
-
-								statusFragment.refreshStatus();
-							}
-						}
-
-						@Override
-						public final void onFailure()
-						{
-							statusFragment.activity.dismissProgressDialog();
-
-							statusFragment.activity.toast("An error occurred");
-						}
-
-						@Override
-						public final void onInvalidCertificate()
-						{
-							statusFragment.activity.dismissProgressDialog();
-
-							statusFragment.activity.toast("Downloaded certificate is invalid please try again");
-						}
-					});
-
-					// Only the access token goes into these headers, unlike the renewal request,
-					// which also sends the user name, number and renewal id.
-					request.headers = EnrollmentUtils.getAuthHeaders(statusFragment.authenticationResponse.getAccessToken());
-
-					RequestQueueManager.getRequestQueue(statusFragment.activity).add(request.request);
+				// Any signed-in screen can send the request; only when no one is signed in, as on
+				// the login screen, is nothing sent.
+				AuthenticationResponse login = resolveEnrollmentLogin();
+
+				if (login == null)
+				{
+					activity.toast("Please sign in before enrolling this device");
+				}
+				else
+				{
+					sendEnrollmentRequest(login);
 				}
 
 				break;
@@ -224,8 +176,104 @@
 				return;
 		}
 
-		// Reached from the request action, whether or not a request was sent, and from the outer
-		// area.
+		// Reached from the request action, whether a request was sent or the sign-in toast shown,
+		// and from the outer area.
 		getDialog().dismiss();
 	}
+
+	/**
+	 * Picks the login data for an enrollment request: the status screen's when that screen is
+	 * showing, otherwise the one this dialog was opened with. Null when no one is signed in.
+	 */
+	private AuthenticationResponse resolveEnrollmentLogin()
+	{
+		CertificateStatusFragment statusFragment = findVisibleStatusFragment(activity);
+
+		if (statusFragment != null && statusFragment.authenticationResponse != null)
+		{
+			return statusFragment.authenticationResponse;
+		}
+
+		return authenticationResponse;
+	}
+
+	/**
+	 * Returns the status screen if it is the fragment currently in the container, otherwise null.
+	 */
+	private static CertificateStatusFragment findVisibleStatusFragment(SentryActivity host)
+	{
+		Fragment current = host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+		if (current instanceof CertificateStatusFragment && current.isAdded())
+		{
+			return (CertificateStatusFragment) current;
+		}
+
+		return null;
+	}
+
+	private void sendEnrollmentRequest(AuthenticationResponse login)
+	{
+		// Held in a local so the callback keeps working after this dialog is dismissed.
+		final SentryActivity host = activity;
+
+		host.showProgressDialog(host.getString(R.string.progress_dialog_title),
+				host.getString(R.string.progress_dialog_enroll_device_message));
+
+		// Its first argument is null.
+		EnrollmentPostBody enrollmentPostBody = EnrollmentUtils.buildEnrollmentBody(null, login.getUserName(),
+				login.getCdbNumber());
+
+		EnrollDeviceRequest request = new EnrollDeviceRequest(enrollmentPostBody, new EnrollmentCallback()
+		{
+			@Override
+			public final void onComplete(int statusCode, JSONObject response)
+			{
+				host.dismissProgressDialog();
+
+				// Here 202 is the expected answer: the enrollment is recorded but awaits
+				// authorisation, so the refresh shows the pending state. Any other code, 200
+				// included, is reported as an error.
+				if (statusCode != HttpURLConnection.HTTP_ACCEPTED)
+				{
+					host.toast("An error occurred");
+				}
+				else
+				{
+					host.toast("Request not authorised yet");
+
+					// The user may have moved on while the request ran, so only a status screen
+					// that is showing now is refreshed.
+					CertificateStatusFragment statusFragment = findVisibleStatusFragment(host);
+
+					if (statusFragment != null)
+					{
+						statusFragment.refreshStatus();
+					}
+				}
+			}
+
+			@Override
+			public final void onFailure()
+			{
+				host.dismissProgressDialog();
+
+				host.toast("An error occurred");
+			}
+
+			@Override
+			public final void onInvalidCertificate()
+			{
+				host.dismissProgressDialog();
+
+				host.toast("Downloaded certificate is invalid please try again");
+			}
+		});
+
+		// Only the access token goes into these headers, unlike the renewal request, which also
+		// sends the user name, number and renewal id.
+		request.headers = EnrollmentUtils.getAuthHeaders(login.getAccessToken());
+
+		RequestQueueManager.getRequestQueue(host).add(request.request);
+	}
 }
